After a row is tapped or reset, the summary above the list is meant to update. That only works when the row's context is the add-targets activity itself. If the rows are inflated under a context that wraps the activity, the refresh is silently skipped and the summary goes stale. A theme overlay on the list or one of its parents produces such a wrapper. The refresh should reach the activity whenever the row's context leads back to it, through any number of wrappers. Contexts that do not lead to that activity should still be ignored quietly.

The adapter has two user actions, a tap on the whole row and a tap on the reset button. Each one replaces the tapped item and then calls `notifyActivityRefresh(getContext())`. `getContext()` on the holder returns `itemView.getContext()`. `notifyActivityRefresh` does a single `instanceof AddTargetsActivity` check on that context and calls `updateSummaryViews()` only when the check passes. Its own doc comment states the consequence: a wrapper around the activity is skipped without error. That is a gap, because whether the summary refreshes depends on how the row views were inflated, not on which activity actually hosts them.

The row's context comes from `LayoutInflater.from(parent.getContext())` in `onCreateViewHolder`, so it is whatever context the RecyclerView carries. On Android that is very often not the activity object. A theme or theme overlay on the list, or on a parent in the layout, makes the inflater hand the view a `ContextThemeWrapper` whose base context is the activity. Some compatibility view inflation also wraps contexts for tinting. In every one of those cases the single `instanceof` check fails. The adapter updates its own row through `notifyItemChanged`, but the summary views owned by the activity keep their old numbers. Nothing fails loudly, so the mismatch between the list and the summary is the only symptom.

The correct behaviour is the usual way of finding an activity from an arbitrary context. Walk the `ContextWrapper` chain through `getBaseContext()` until an `AddTargetsActivity` turns up, or until the chain ends. `ContextWrapper` lives in `android.content`, next to the `Context` import the file already has, so the only new dependency is that import.

I am keeping `notifyActivityRefresh(Context)` public with the same signature. Other code may call it, and the two click handlers call it as they do now. The walk goes into a private static helper that returns the activity or null. The public method then does the same null check and the same `updateSummaryViews()` call it does today. That keeps the refresh call in one place. It also gives a test one clear behaviour to pin down, without reaching into the holder.

There is another option: resolve the activity once in `onCreateViewHolder` and store it in the holder. I am not taking it. It would add a field that keeps an activity reference in every holder. It would also change the holder's constructor, which already has the `(binding, parentAdapter)` shape. And it would not be more correct than resolving on each click, because clicks are rare and the chain is short. Resolving at click time also keeps the current guarantee that nothing happens when no matching activity exists.

A second option is to cast to the `Activity` base type and check that. It does not fit, because the method needs `updateSummaryViews()`, which only `AddTargetsActivity` offers. The walk has to look for that exact type at each step. Any other activity it reaches is simply a step on the way to the end of the chain.

The loop stops in three situations. It returns the context as soon as it is an `AddTargetsActivity`. It returns null when the current context is not a `ContextWrapper`, because there is nothing left to unwrap. The base `ContextImpl` behind an activity or the application ends the walk this way. It also returns null when `getBaseContext()` gives back null or the same object. A badly written wrapper could do either, and looping or dereferencing on it would be a bug of its own. I also cap the number of steps, so a cycle between two wrappers cannot hang the UI thread. Real chains are only a few levels deep, so a small fixed limit never cuts a legitimate chain short.

The order of checks matters. An `AddTargetsActivity` is itself a `ContextWrapper`, so the `instanceof AddTargetsActivity` test has to come before the unwrapping step. If the order were reversed, the walk would go past the activity into its `ContextImpl` and return null. With the activity test first, a context that already is the activity gets exactly the result it gets today.

Example one: a row inflated under a `ContextThemeWrapper` whose base is the `AddTargetsActivity`. Today the `instanceof` check on the wrapper is false, `activity` is null, and `updateSummaryViews()` is never called. With the walk, the wrapper fails the activity test but is a `ContextWrapper`. Its base is the activity, which passes on the second step, so `updateSummaryViews()` runs once.

Example two: the application context is passed, for instance from a test. Today it is not an `AddTargetsActivity`, so nothing happens. With the walk, the `Application` is a `ContextWrapper` but not the activity. Its base is a `ContextImpl`, which is not a `ContextWrapper`, so the helper returns null and nothing happens either. The "skipped without error" behaviour holds for every context that does not lead to the activity. Only its scope narrows, so that wrappers around the activity now count.

Nothing else in the adapter's logic changes. The click handlers still guard on `RecyclerView.NO_POSITION`. They still replace the row before asking for the refresh, so the summary reads the updated list as the existing comment promises. `getItems()`, `setItems`, binding and formatting are untouched. The callers that set or copy `items` see exactly what they see today.

Two comments describe this behaviour and need updating, and a third needs adding. The class comment says both actions "ask the host activity to refresh"; it should say the activity is found even through a wrapping context. The `notifyActivityRefresh` doc currently says a wrapper around the activity is skipped, which becomes false, so I am rewriting it to describe the walk and the quiet skip when no match is found. The holder's `getContext()` is where the wrapped context enters, so a short note there saying it may be a wrapper helps the next reader avoid assuming it is the activity.

A test should pin down four cases. A `ContextThemeWrapper` around a mocked or real `AddTargetsActivity` must trigger exactly one `updateSummaryViews()` call. Two nested wrappers around it must trigger it as well. The activity passed directly must still trigger it once. A wrapper whose base is some unrelated context, and a plain non-wrapper context, must both complete without throwing and without any call. A wrapper returning itself from `getBaseContext()` is also worth a case, to show the loop ends.

I am also checking that the new code only uses what is available. `ContextWrapper.getBaseContext()` is part of the platform, the `instanceof` tests and casts follow the style already in the method, and the file stays in its current structure: four-space indentation, `final` locals, and Javadoc-style comments on methods that behave in non-obvious ways.

@@ -1,6 +1,7 @@
 package app.addtargets;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,8 @@
 
 /**
  * One row per target type. Tapping a row adds one via incrementFunction, and the reset button
- * applies resetFunction. Both then ask the host activity to refresh its summary views.
+ * applies resetFunction. Both then ask the host activity to refresh its summary views; the
+ * activity is found from the row's context even when that context wraps it.
  */
 public final class TargetsAdapter
         extends RecyclerView.Adapter<TargetsAdapter.ViewHolder> {
@@ -207,6 +209,10 @@
             return binding;
         }
 
+        /**
+         * The row's context may be a wrapper around the activity (for example a theme wrapper)
+         * rather than the activity itself. notifyActivityRefresh unwraps it.
+         */
         public Context getContext() {
             return itemView.getContext();
         }
@@ -242,15 +248,41 @@
     }
 
     /**
-     * Only a context that is itself an AddTargetsActivity triggers the refresh. Any other context,
-     * including a wrapper around that activity, is skipped without error.
+     * The refresh reaches the AddTargetsActivity that the given context is, or that it wraps
+     * through any chain of context wrappers (for example a theme wrapper applied to the list).
+     * A context that does not lead to an AddTargetsActivity is skipped without error.
      */
     public void notifyActivityRefresh(Context context) {
-        AddTargetsActivity activity = context instanceof AddTargetsActivity ?
-                (AddTargetsActivity) context :
-                null;
+        final AddTargetsActivity activity = findAddTargetsActivity(context);
         if (activity != null) {
             activity.updateSummaryViews();
         }
     }
+
+    // Real wrapper chains are a few levels deep; the cap only stops a wrapper cycle.
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 32;
+
+    /**
+     * Follows getBaseContext() from the given context until an AddTargetsActivity is found.
+     * Returns null when the chain ends at a context that is not a wrapper, when a wrapper has no
+     * distinct base, or when the depth cap is reached.
+     */
+    private static AddTargetsActivity findAddTargetsActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            // The activity is itself a wrapper, so it has to be checked before unwrapping.
+            if (current instanceof AddTargetsActivity) {
+                return (AddTargetsActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
